The link between the visible page, the header pager and pull-to-refresh is spelled out inline several times. Each spot does its own index lookup into `childFgtList`: the refresh target, page selection and the initial page. The refresh gate is also a verbose if/else. This makes it easy to change one spot and miss another. The current-page handling should live in one place, with behaviour unchanged for every screen built on this base.

Three places decide which page counts as "current", and each one indexes `childFgtList` directly. The refresh listener calls `childFgtList.get(viewpager.getCurrentItem()).toRefresh()`. The page-change listener passes `childFgtList.get(position)` to `scrollableLayout.setCurrentScrollableContainer`. The initial setup does the same with `childFgtList.get(0)`. The scroll listener then turns `scrollableLayout.isScrollableTop() && currentY == 0` into an if/else with two `setEnabled` calls. Together these lines express one idea: the visible page drives the header pager and the refresh. That idea is scattered across anonymous classes, and any future rule about the current page would have to be repeated in each of them.

I want two small protected helpers. `getCurrentChildFgt()` returns the page at the pager's current item. `trackScrollableContainer(int position)` makes the page at that position the header pager's scrollable container. The refresh listener uses the first helper. Both the page-change listener and the initial setup use the second. I also want to collapse the gate into a single `mRefreshLayout.setEnabled(...)` on the same boolean expression.

I considered folding the `currentY == 0` check into the `ScrollBoundaryDecider` as a shared "can refresh" predicate. I am not doing that. `canRefresh` today checks only `isScrollableTop()`, and merging the two would change when a pull-down may begin. The condition in `onScroll` stays exactly as written; only its shape changes. Making the helpers protected rather than private lets subclasses ask for the current page without repeating the lookup. Subclasses probably benefit from that, since one of them overrides `initRefreshLayout` and its own `onRefresh`. That override keeps working untouched, because it never relied on the inline lookups.

Edge cases stay as they are. An empty `childFgtList` still throws `IndexOutOfBoundsException` at the initial `trackScrollableContainer(0)`, as `get(0)` did, and I update the comment there so it names the new call. A null list never reaches these lines because of the early return in `initHeadVp`. `onVpPageSelected(position)` is still called after the container is switched, in the same order. Nothing else in the file needs to change. A test should select a page and check that the header pager's current container is that page's fragment. It should also trigger a refresh and check that `toRefresh` lands on the page at the current item.

Some concrete values. With the header fully expanded and the content at its top, `onScroll` sees `currentY` 0 and `isScrollableTop()` true. The old branch calls `setEnabled(true)`, and the new single call passes `true && true`, which is also true. At `currentY` 40 the old code takes the else branch and the new call passes false. Selecting position 2 sets the container to `childFgtList.get(2)` both before and after. A pull-down while the pager shows item 1 calls `toRefresh` on `childFgtList.get(1)` in both versions.

@@ -91,6 +91,19 @@
     protected void onScrollCallback(int scrollY,int maxY){
 
     }
+    /**
+     * The page the pager currently shows; the pull-down refresh is routed to it.
+     */
+    protected BaseHeadTabChildFgt getCurrentChildFgt(){
+        return childFgtList.get(viewpager.getCurrentItem());
+    }
+    /**
+     * Makes the page at position the header pager's scrollable container, so header collapse and
+     * the refresh gate follow that page.
+     */
+    protected void trackScrollableContainer(int position){
+        scrollableLayout.setCurrentScrollableContainer(childFgtList.get(position));
+    }
     public void initRefreshLayout(){
         mRefreshLayout.setEnableRefresh(true);//启用刷新
         mRefreshLayout.setEnableLoadMore(false);//关闭加载
@@ -100,7 +113,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-down refreshes only the page currently shown in the pager.
-                childFgtList.get(viewpager.getCurrentItem()).toRefresh();
+                getCurrentChildFgt().toRefresh();
             }
         });
         // A pull-down can start only when HeaderViewPager reports its scrollable content at the
@@ -142,15 +155,14 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // The header pager tracks the new page's scrollable view, so header collapse and
-                // the refresh gate follow the visible page.
-                scrollableLayout.setCurrentScrollableContainer(childFgtList.get(position));
+                // The header pager tracks the new page's scrollable view.
+                trackScrollableContainer(position);
                 onVpPageSelected(position);
             }
         });
         // Requires at least one page: the first child becomes the initial scroll container, and an
-        // empty list makes get(0) throw IndexOutOfBoundsException.
-        scrollableLayout.setCurrentScrollableContainer(childFgtList.get(0));
+        // empty list makes trackScrollableContainer(0) throw IndexOutOfBoundsException.
+        trackScrollableContainer(0);
         scrollableLayout.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
@@ -159,14 +171,7 @@
                 // Refresh is enabled only when the header is fully expanded (currentY 0) and the
                 // content is at its top. Any other scroll position disables it, so scrolling
                 // inside the page is not taken as a pull-down.
-                if (scrollableLayout.isScrollableTop() && currentY == 0)
-                {
-                    mRefreshLayout.setEnabled(true);
-                }
-                else
-                {
-                    mRefreshLayout.setEnabled(false);
-                }
+                mRefreshLayout.setEnabled(scrollableLayout.isScrollableTop() && currentY == 0);
 
                 onScrollCallback(currentY,maxY);
             }
